WebViewContentWrapper always replays ContentWebView with the url it was given when it was built. If the user has moved on to another page since then, a replay hands the old address back. Please let whoever builds the wrapper optionally supply a way to ask for the current address, consulted on each replay. When the address has moved, ContentWebView must not be told that it is the same as before. If no address is available at that moment, keep the last one used. Wrappers built the way they are today must behave exactly as now.

The wrapper exists to repeat a composable call, and today the url part of that repetition is frozen. In invoke, the local url is read straight from the captured field this.url, which the constructor sets once and which is final. For a web view that is an awkward value to freeze, because the address is the one input that tends to move on while the screen stays up. A replay after navigation passes the address from build time, however long ago that was.

The obvious first step is to accept a Function0 that returns the current address and call it in invoke. The file already takes raw Function0 values for onBack, onLoad and onError, so another one fits its style. I keep the public url field as the captured value, since other code may read it, and hold the most recently forwarded address in a private field that starts out equal to url.

Swapping the string alone is not enough, because the call also carries a change mask. Compose reserves bit 0 for forcing and then gives each parameter three bits, so url, being first, owns bits 1 to 3. The lower two of those say whether the value is uncertain, same, different or static. The present code runs changed | 1 through updateChangedFlags, which is meant for replays with identical arguments and therefore turns "different" into "same". If the address has moved, a mask that says "same" is simply wrong, and anything below that trusts it may keep using the old page.

Take a captured url of "a" and changed equal to 0b0010, meaning the caller vouched that url was the same. Today changed | 1 gives 0b0011, updateChangedFlags leaves it at 0b0011, and "a" is forwarded whatever page is current. With a supplier returning "b", the new code forwards "b", clears the two state bits and sets the "different" one, so the mask becomes 0b0101. If the supplier still returns "b" on a second replay of the same wrapper, the address matches the last one forwarded and the mask is 0b0011 again.

The other case is changed equal to 0, where the caller made no claim about url. The mask is 0b0001 both today and after the change, even when the address moves. That is deliberate: with the state bits empty, the composable compares the value itself and will find the difference. I do not want to go the other way and clear the bits to "uncertain" when they were set, because that would make the composable start a comparison it did not do on the first pass, and such comparisons occupy slots in the composition. Keeping empty bits empty and set bits set avoids shifting that layout.

The order matters too. The "different" mark has to be applied after updateChangedFlags, since applying it before would have it normalised straight back to "same". That is why the adjustment works on changedFlags once it has been computed, and why a short comment there is worthwhile. Bit 3 is left as it comes, so the 0b1000 example in the existing comment still ends as 0b1001 even with a moved address.

I considered marking url as different on every replay that has a supplier, which would need no extra field. But replays happen for many reasons unrelated to the address, and a needless "different" could probably cause the page to be loaded again. Comparing against the captured url alone is also tempting, but it fails if one wrapper is replayed with "b" and then with "a" again: the second replay would claim nothing changed. Remembering the last forwarded address handles both. The cost is a little mutable state, and a replay whose composition is discarded will still have advanced it; I accept that.

A null result from the supplier means there is no address to offer yet, so the last forwarded one stays and the mask is untouched. The existing sixteen-argument constructor remains and passes null for the supplier, so nothing is consulted and such wrappers forward the same url and mask as before. The supplier does not trigger replays; it is only asked when one happens. If ContentWebView builds a fresh wrapper each time it runs, which is probably so, that code has to hand the supplier on for the feature to last beyond one replay, and this still has to be checked.

Tests should pin the mask as much as the string: a moved address with 0b0010 gives 0b0101, a moved address with 0 gives 0b0001, and an unmoved or null answer leaves the normalised mask alone. A sequence of "b" then "a" on one wrapper should report "different" both times. A final case should build the wrapper through the old constructor and confirm that the captured url goes out with today's mask.

@@ -2,7 +2,8 @@
  * Replays a ContentWebViewKt.ContentWebView call from values captured when the wrapper was built.
  * When invoked with a Composer, it rebuilds one change mask from changed and keeps flags as they
  * are. It forwards the fourteen captured values in their original order, followed by the composer
- * and the two masks.
+ * and the two masks. If a supplier for the current url was given, its answer takes the place of the
+ * captured url, and the change mask says so when the url has moved since it was last forwarded.
  */
 package ui.webview;
 
@@ -40,8 +41,30 @@
      * Forwarded unchanged as the last argument.
      */
     public final int flags;
+    /**
+     * Asked for the current url on each replay, or null to always replay the captured one.
+     */
+    public final Function0 currentUrl;
+
+    /**
+     * The two bits of the change mask that tell whether url, the first parameter, has changed.
+     */
+    private static final int URL_STATE_BITS = 0b0110;
+    /**
+     * Value of those bits for a url that differs from the previous call.
+     */
+    private static final int URL_DIFFERENT = 0b0100;
+
+    /**
+     * The url forwarded last, which is the captured one until currentUrl gives another.
+     */
+    private String replayedUrl;
 
     public WebViewContentWrapper(String url, Modifier modifier, Function2 header, Function0 onBack, Function2 content, Function2 footer, boolean enabled, JsInterfaceBinding state, androidx.compose.runtime.internal.ComposableLambda colors, Function0 onLoad, Function0 onError, WebViewState webViewState, Bundle savedState, Function1 onClick, int changed, int flags) {
+        this(url, modifier, header, onBack, content, footer, enabled, state, colors, onLoad, onError, webViewState, savedState, onClick, changed, flags, null);
+    }
+
+    public WebViewContentWrapper(String url, Modifier modifier, Function2 header, Function0 onBack, Function2 content, Function2 footer, boolean enabled, JsInterfaceBinding state, androidx.compose.runtime.internal.ComposableLambda colors, Function0 onLoad, Function0 onError, WebViewState webViewState, Bundle savedState, Function1 onClick, int changed, int flags, Function0 currentUrl) {
         this.url = url;
         this.modifier = modifier;
         this.header = header;
@@ -58,6 +81,24 @@
         this.onClick = onClick;
         this.changed = changed;
         this.flags = flags;
+        this.currentUrl = currentUrl;
+        this.replayedUrl = url;
+    }
+
+    /**
+     * Moves replayedUrl on to the current url and returns the mask that fits it.
+     */
+    private int refreshUrl(int mask) {
+        String latest = currentUrl == null ? null : (String) currentUrl.invoke();
+        if (latest == null || latest.equals(replayedUrl)) {
+            return mask;
+        }
+        replayedUrl = latest;
+        // Empty bits make ContentWebView compare the url itself, so they stay empty.
+        if ((mask & URL_STATE_BITS) == 0) {
+            return mask;
+        }
+        return (mask & ~URL_STATE_BITS) | URL_DIFFERENT;
     }
 
     @Override
@@ -66,7 +107,9 @@
         ((Integer) o1).getClass();
         // For example, changed 0b1000 becomes 0b1001 before updateChangedFlags normalises it.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        String url = this.url;
+        // Must follow updateChangedFlags, which turns "different" back into "same".
+        changedFlags = refreshUrl(changedFlags);
+        String url = this.replayedUrl;
         Function1 onClick = this.onClick;
         int flags = this.flags;
         // Every value is positional, so this order must stay in step with ContentWebView's
